A simple text row that has no click action still behaves as if it could be tapped: its label takes the touch, shows as pressed and presents itself to accessibility services as clickable, yet runs nothing. Only labels with an action should be clickable, including when row views are recycled. Touches on a label without an action, long presses included, should go to the row itself.

The `ViewHolder` calls `labelTextView.setOnClickListener(this@ViewHolder)` in its setup block, whatever item it will later show. On Android that call does more than store the listener: it also sets the view's `isClickable` to true. When an item is bound, the only per-item step that concerns clicks is `labelAction = action`, which replaces the callback but leaves the view's clickable state alone. A row whose `action` is null therefore has a label that consumes touches and reports itself as clickable although it has no callback to run.

Take an item labelled "Settings" with a null `action`. Today `labelAction` becomes null while `labelTextView.isClickable` stays true, so a tap lands on the label and no callback runs. With the new behaviour `labelAction` is still null, but `isClickable` is false, so the label does not handle the touch. An item with a real callback ends up with `isClickable` true and its callback stored, exactly as now. This matters because rows of this kind are also used as a title in the track list sheet, and a title probably has no action.

I want the callback and the clickable state to be set together, so `bindLabelAction` does both and the bind step calls it in place of the bare assignment. Registering the listener only when `action` is not null looks simpler, but it fails for recycled holders, because a listener set for an earlier item would remain. Passing null to `setOnClickListener` does not help either, since that call turns `isClickable` on even for a null argument. Keeping the single registration and setting `isClickable` explicitly avoids both traps.

Recycling is the case to get right. If a holder first shows an item with a callback and then one without, the second bind must switch `isClickable` off, and going the other way must switch it on again. Assigning `newAction != null` on every bind covers both directions. The brief period between setup and the first bind, when the label is clickable with no callback, is harmless because the holder is not on screen yet. One visible consequence is that a touch on a label without an action now falls through to the row's own view. If the adapter has an item click listener, it should still be told about the tap, but it probably receives the row view as the clicked view instead of the label. Long presses on such a label can reach the row as well. I still have to check that no item click listener depends on the label's view id.

A test should bind one holder to an item with a callback, then to one with a null `action`, then to the first again, and expect `labelTextView.isClickable` to be true, false and true. It should also click the label after the last bind and check that the callback runs once.

@@ -52,8 +52,9 @@
         holder?.apply {
 
             // Holders are reused across items, so the callback is reassigned on every bind. A null
-            // action clears the previous one, so a recycled row cannot fire another item's click.
-            labelAction = action
+            // action clears the previous one, so a recycled row cannot fire another item's click,
+            // and its label stops being clickable.
+            bindLabelAction(action)
 
             binding.apply {
 
@@ -130,9 +131,27 @@
             binding.apply {
 
                 //---------------- labelTextView ---------------
+                // This also makes the label clickable, whether or not the item has an action, so
+                // bindLabelAction corrects that state on each bind.
                 labelTextView.setOnClickListener(this@ViewHolder)
 
             }
+
+        }
+
+        /**
+         * Stores the callback that onClick runs for the label and makes the label clickable only
+         * when there is one. Without a callback the label leaves touches to the row behind it and
+         * does not present itself to accessibility services as clickable. It has to run on every
+         * bind, because a recycled holder keeps the clickable state of its previous item.
+         */
+        fun bindLabelAction(newAction: (() -> Unit)?) {
+
+            labelAction = newAction
+
+            // Clearing the listener would not be enough, because setOnClickListener turns
+            // isClickable on even when its argument is null.
+            binding.labelTextView.isClickable = newAction != null
 
         }
 
